Installing an update APK on the terminal is slower and more wasteful than it needs to be. The installer session is never told how big the APK is, so the platform cannot check for or reserve space before the copy starts. A terminal that is short of storage only finds out partway through writing tens of megabytes. The copy also moves the file in small 8 KB pieces, each a separate write into the session. Installs should copy large APKs with far fewer writes and fail early when space runs out. Callers' use of installApk stays the same.

installApk opens the APK with a FileInputStream, creates a MODE_FULL_INSTALL session from bare SessionParams, and opens the session's "base.apk" stream with a length of -1. The comment beside it says what that means: the size is unknown to the session. The loop then reads and writes through an 8192-byte buffer until read returns -1, fsyncs, closes both streams and commits. The rest of the app uses this path to apply updates, and APKs on these terminals run to many megabytes, so this copy is where almost all the time in installApk goes.

The two weak points are the unknown length and the small chunk. With -1 the session cannot allocate the target file ahead of time. The file grows one write at a time, and on a nearly full filesystem the failure comes late, after most of the APK has been copied and thrown away. Because SessionParams never gets a size, the platform also has nothing to check free space against when the session is set up. Every 8 KB chunk is a separate write into the session stream, and that stream is backed by the installer service rather than a plain local file, so each call costs more than an ordinary file write. A 20 MB APK of 20,971,520 bytes takes 2,560 such writes today.

The size is known before any copying starts. I want to take it from the stream that is already open, through getChannel().size() on the FileInputStream, rather than from a separate File lookup. That way the length belongs to the same descriptor that is read, and there is no new import. It throws IOException, which the existing catch already logs with the path, so a size failure behaves like an open failure does now. To reach getChannel I declare `in` as a FileInputStream instead of an InputStream. The close call at the end is unaffected.

With the length in hand I call setSize on the SessionParams before createSession, and pass the length to openWrite instead of -1. Declaring the size lets the platform weigh it against free space when it stages the session. Passing it to openWrite lets the session allocate the whole file in one step. If that allocation fails for lack of space, openWrite throws straight away, before a single byte is copied. The existing catch logs it just as it logs any other IOException from this block.

The chunk size goes up to 64 KB, held in a private constant. That is eight times fewer writes: the 20 MB example drops from 2,560 writes to 320. The buffer is still allocated inside each call and not shared, because the session id is used as the request code precisely so that concurrent installs stay independent. A shared buffer would need locking that the rest of the method does not have. I considered going much larger, but 64 KB already removes most of the per-call cost, and a multi-megabyte array on a terminal's small heap is not worth the last few percent.

Declaring the length brings one new obligation. Once the session file is allocated to the full length up front, its size probably no longer comes from the bytes actually written. If the source ends early, because the file is cut short while it is being copied, the APK in the session would be the right size but padded at the end, and the failure would only show at commit. So the copy moves into a small helper, copyExactly, that reads at most the remaining count each time and stops once length bytes have been written. If read returns -1 while bytes are still owed, it throws an IOException naming how many bytes were missing, and the catch in installApk logs it with the path. If the source grows during the copy, the extra bytes are not written, which matches the size the session was promised.

The order of the later steps stays the same. fsync still comes before close, the PendingIntent still uses the session id as its request code, and commit and close follow as before, so the ACTION_INSTALL_RESULT broadcast arrives exactly as callers expect. The javadoc on installApk gains a sentence saying the size is declared up front. The comment about length -1 and 8 KB chunks becomes false, so it is replaced by comments that describe the new size declaration and allocation.

Edge cases. An empty file gives a length of 0. setSize(0) is harmless, openWrite with 0 behaves as before since nothing needs allocating, and copyExactly's loop never runs. A missing file still fails on the FileInputStream constructor before anything else, as it does today. On the error paths the session is still not abandoned, which matches the current behaviour for any IOException after createSession. That is a separate matter and not part of this change.

The only difference a caller could notice is on failure. A truncated source is now reported as an error instead of being committed as a broken package, and running out of space is reported when the session's file is opened for writing instead of partway through the copy. The signature, the broadcast action and the success path stay the same, so the single-argument call to installApk needs no change.

A test should pin down that copyExactly writes exactly length bytes for lengths that are not a multiple of the buffer, for example 65,537 bytes, which takes one full chunk and then one byte. It should throw when the input holds fewer bytes than declared, and it should leave trailing input unread when the input holds more. For installApk itself, an instrumented test on a device can install a known APK and check that the result broadcast reports success.

@@ -28,6 +28,11 @@
 public class PowerControl {
     private static final String TAG = "landi_tag_andcomlib_PowerControl";
     public static final String ACTION_INSTALL_RESULT = "com.landicorp.com.device.INSTALL_RESULT";
+    /**
+     * Copy chunk for installApk. APKs run to tens of megabytes and every chunk is a separate
+     * write into the installer's session stream, so a larger chunk means far fewer writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static PowerControl instance;
 
     /**
@@ -48,24 +53,28 @@
 
     /**
      * Writes the APK into an installer session and commits it; the outcome is broadcast as
-     * ACTION_INSTALL_RESULT.
+     * ACTION_INSTALL_RESULT. The APK's size is declared to the session up front, so lack of space
+     * shows before the copy rather than partway through it.
      */
     public void installApk(String apkPath) {
         Context context = DeviceModel.appContext();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         try {
-            InputStream in = new FileInputStream(apkPath);
-            int id = installer.createSession(new PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            FileInputStream in = new FileInputStream(apkPath);
+            // The size comes from the open descriptor, so it belongs to the same file that is
+            // copied below.
+            long length = in.getChannel().size();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Declaring the size lets the platform check it against free space when staging the
+            // session.
+            params.setSize(length);
+            int id = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(id);
-            // Length -1 tells the session the size is unknown; the file is then copied in 8 KB
-            // chunks.
-            OutputStream out = session.openWrite("base.apk", 0, -1);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            // With the real length the session allocates the whole file at once instead of
+            // growing it write by write, and fails here if the space is not there.
+            OutputStream out = session.openWrite("base.apk", 0, length);
+            copyExactly(in, out, length);
             // fsync comes before close so the written bytes reach storage before the session is
             // committed.
             session.fsync(out);
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Copies exactly length bytes. The session file is allocated to that length up front, so a
+     * source that ends early would leave the APK padded; it fails instead.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("apk ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Needs WRITE_SECURE_SETTINGS; DeviceModel.canWriteSecureSettings tells beforehand whether the
      * app holds it.
      */
